Reward ads can end up with reward details that make no sense on screen. The multiplier is kept exactly as given, so zero or a negative value is stored and later read back as a multiplier that wipes out or inverts the reward. The reward amount and unit keep any stray whitespace around them, so padded text such as " 50 " reaches whoever displays it. The constructor and the setters should both store a multiplier of at least one and amount and unit text without surrounding whitespace. Null amounts and units should stay null.

RewardAdInfo is a plain holder for one reward ad. The six-argument constructor copies every argument straight into its field. Each setter does the same for one field, and all but setText then make a side call that has no effect on state. Nothing is checked or normalised on the way in. The file's header comment says so directly: no value is checked, so nulls and empty strings are stored as given. The javadoc on setMultipleCount says zero or a negative multiplier is stored and returned as is.

That is fine for the title, the text and the ad code. Those are opaque strings and only get shown or passed on. The reward fields are different, because they describe a quantity. A multiplier is, by its name and its comment (奖励倍数), a factor on the reward. Anything that scales the reward by getMultipleCount() gets nothing from a multiplier of 0. A negative one gives a negative reward. Neither is a meaningful state for a reward ad, yet the class accepts both without complaint from the constructor and from setMultipleCount. The amount and unit have a similar but smaller problem. They are kept as strings on purpose, with no numeric parsing, but leading and trailing whitespace from whatever produced them is kept too. That shows up as odd spacing when amount and unit are put side by side.

Here is a concrete case. new RewardAdInfo("t", "c", 0, "x", " 50 ", "coins ") today gives getMultipleCount() == 0, getRewardCount() == " 50 " and getRewardUnit() == "coins ". A later setMultipleCount(-3) makes the getter return -3. After the change, the same construction gives 1, "50" and "coins". setMultipleCount(-3) stores 1. A multiplier of 5 stays 5, and "50" with no padding stays "50".

I want the rule in one place so the constructor and the setters cannot drift apart. Today the constructor assigns fields directly and does not go through the setters. So I add two private static helpers. normalizeMultipleCount returns Math.max(MIN_MULTIPLE_COUNT, value). normalizeRewardText returns null for null and value.trim() otherwise. The constructor and the three affected setters (setMultipleCount, setRewardCount, setRewardUnit) all route through them. A private constant MIN_MULTIPLE_COUNT set to 1 names the floor, so the comments and the code refer to the same thing instead of a bare 1 in several places.

I considered throwing IllegalArgumentException for a multiplier below one. I reject it because today every int is accepted, and the values very likely come from ad configuration the caller does not control. Throwing would turn a display oddity into a crash at construction time, and a caller that passes 0 today would break. Clamping to one reads a missing or bad multiplier as "no boost", which is the harmless interpretation. I also considered Math.abs for negative values. A sign flip is a guess about what -2 was meant to be, while a floor of one makes no claim beyond "this is not a boost". Math.max also copes with Integer.MIN_VALUE, which Math.abs would leave negative.

For the amount I keep the string. The existing comment on rewardCount explicitly avoids numeric parsing. The amount may well be text like a decimal or a formatted figure, and parsing would change what getRewardCount returns for values that are fine today. Trimming is the smallest change that fixes the padding without touching the content. I do not turn null into an empty string. That would be the generic null guard this class has never had, and callers may rely on distinguishing a missing amount from an empty one. So null passes through unchanged, and a value that is only whitespace becomes "".

I use String.trim rather than String.strip. trim works on every Java level this code might run on, and strip needs Java 11. The difference matters for Unicode whitespace above U+0020 and for control characters at or below U+0020 that strip does not count as whitespace. A full-width ideographic space (U+3000), which can appear in Chinese text, is not removed by trim. I accept that: the aim is to drop stray ASCII padding, and trim matches how such strings are usually cleaned.

The side calls in the constructor and setters (__junkField__, __unusedLogger__, __pointlessMath__, __garbageUtil__) stay exactly where they are, with the same arguments. The only difference in those methods is the value assigned. The title, text and ad code setters, and their fields, are untouched. Only the reward amount, unit and multiplier are normalised.

Several comments become false and have to be mended. The header says nothing is checked and that nulls and empty strings are stored as given. It now has to say that the multiplier has a floor and that amount and unit are trimmed, while the other values are still stored as given. The javadoc on the rewardCount field says the amount is returned exactly as supplied, which is no longer true once whitespace is removed. The setMultipleCount javadoc says zero or negative is stored as is, which is the exact behaviour being fixed. The constructor javadoc about argument order stays true. I extend it to mention the normalisation, so that anyone reading only the constructor sees that some arguments do not land verbatim. I also add short javadocs on getMultipleCount, getRewardCount and getRewardUnit. A reader of the getters then knows the guarantee without having to trace the setters.

No public signature changes. Constructor and setter parameter types and getter return types stay the same, and no name other files might use is touched. Callers that pass a multiplier of one or more and amounts without padding see exactly what they see today. Only out-of-range multipliers and padded strings read back differently, and that difference is what the task asks for.

A test should pin down these cases. A multiplier of 0, -1 and Integer.MIN_VALUE, given either through the constructor or through setMultipleCount, reads back as 1. A multiplier of 1 and a multiplier of 5 read back unchanged. " 50 " and "coins\t" read back as "50" and "coins". "   " reads back as "". null for amount or unit reads back as null. Title, text and ad code with surrounding spaces read back with the spaces intact, which confirms the trimming is limited to the reward fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the display and reward details of one reward ad: its code, title, text, reward multiplier,
  * and reward amount and unit. Callers fill it through the six-argument constructor, then read or
- * replace each value through matching getters and setters. No value is checked or derived from
- * another, so nulls and empty strings are stored as given.
+ * replace each value through matching getters and setters. Whether a value arrives through the
+ * constructor or a setter, the reward multiplier is never stored below one, and the reward amount
+ * and unit are stored without surrounding whitespace; a null amount or unit stays null. The other
+ * values are not checked or derived from another, so nulls and empty strings there are stored as
+ * given.
  */
 package com.sdk.core.ad.model;
 
@@ -28,10 +31,17 @@
         return 0.3863951391762861d;
     }
 
+    /**
+     * Smallest multiplier that is stored. Zero or a negative value is raised to it, since the
+     * multiplier scales the reward and must never cancel or invert it.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
     private String adCode;              // 广告Code
-    private int multipleCount;          // 奖励倍数
+    private int multipleCount;          // 奖励倍数 (at least MIN_MULTIPLE_COUNT)
     /**
-     * Kept as a string, so the amount is returned exactly as supplied, with no numeric parsing.
+     * Kept as a string, so the amount is returned as supplied apart from surrounding whitespace,
+     * with no numeric parsing.
      */
     private String rewardCount;         // 奖励数量
     private String rewardUnit;          // 奖励单位
@@ -41,30 +51,41 @@
     /**
      * The argument order differs from the field order, with title first and adCode second.
      * Swapping two String arguments therefore compiles silently.
+     * A multiplier below MIN_MULTIPLE_COUNT is stored as MIN_MULTIPLE_COUNT, and the reward amount
+     * and unit are stored without surrounding whitespace, the same as through the setters.
      */
     public RewardAdInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         __junkField__();
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardText(rewardCount);
         __unusedLogger__(true);
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardText(rewardUnit);
     }
 
     public String getAdCode() {
         return adCode;
     }
 
+    /**
+     * Never below MIN_MULTIPLE_COUNT.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
 
+    /**
+     * Free of surrounding whitespace, or null if null was supplied.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Free of surrounding whitespace, or null if null was supplied.
+     */
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -83,20 +104,27 @@
     }
 
     /**
-     * No range check is made, so zero or a negative multiplier is stored and returned as is.
+     * A multiplier below MIN_MULTIPLE_COUNT, such as zero or a negative value, is stored as
+     * MIN_MULTIPLE_COUNT, the same as in the constructor.
      */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         __unusedLogger__(true);
     }
 
+    /**
+     * Surrounding whitespace is removed before the amount is stored; null stays null.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardText(rewardCount);
         __pointlessMath__("uhkvrxwxru");
     }
 
+    /**
+     * Surrounding whitespace is removed before the unit is stored; null stays null.
+     */
     public void setRewardUnit(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardText(rewardUnit);
         __garbageUtil__(751561598);
     }
 
@@ -111,4 +139,22 @@
         this.title = title;
         __unusedLogger__(true);
     }
+
+    /**
+     * Raises a multiplier below MIN_MULTIPLE_COUNT to MIN_MULTIPLE_COUNT and keeps any other value.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return Math.max(MIN_MULTIPLE_COUNT, multipleCount);
+    }
+
+    /**
+     * Removes surrounding whitespace from a reward amount or unit. Null is returned unchanged, and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String normalizeRewardText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
